Adding several sibling folders under one parent currently takes one call per folder. The command reads a single `categoryname` and creates exactly one folder, so a screen that sets up a whole folder structure must loop on its side and rebuild the same parent, sort order and inheritance settings each time.

I want an optional `categorynames` parameter: names separated by line breaks, each becoming a folder under the same parent. A valid sort order should number the folders one after another. If a folder fails, the caller should learn which ones were already created and which name failed. Calls without the parameter behave as today.

Today `execute` reads `parentid`, `subcompanyid`, `secorder`, `categoryname` and `extendParentAttr` from the params. It takes the employee id and tenant key from `HrmContextUtil`, builds one `FolderCreation` and calls `folderClientService.createFolder` once. The result map holds `api_status`, plus either `id` or the service's `msg`. There is no way to create more than one folder per call. Anything that sets up several folders under one parent has to repeat the whole call, parent parsing and sort-order handling included, and track partial progress itself.

I want batch creation to sit next to the single path, not replace it. The existing caller passes a params map and expects `api_status` to be a plain boolean. The single-folder path should stay untouched. So I add one optional parameter, `categorynames`. It is read through `Util.null2String` like every other param, which means it arrives as text. I split it on line breaks, not commas, because folder names can well contain commas. Each line is trimmed and blank lines are skipped, so a trailing newline or an empty line from a text area creates nothing.

Batch mode is chosen only when `categorynames` has something other than whitespace. If it is absent, empty or only blank lines, execution falls through to the current code. Without the new parameter, the `FolderCreation` fields, the `createFolder` call, the failure check and the `id`/`msg` keys are the same as before. When batch mode is active, `categoryname` is ignored. I state that in a comment so a caller passing both is not surprised.

I considered pulling the `FolderCreation` setup into a shared helper used by both paths. That would also rewrite the single path, including its inline sequence handling. A separate private method that mirrors the same setter calls keeps the single path as it is and still reads clearly. The method is `executeBatch`, and it receives the values already read in `execute` (`parentid`, `secorder`, `extendParentAttr`, employee id, tenant key), so the context is read only once.

The sort order in batch mode works like this. `secorder` is parsed once. If it parses, the first folder gets that sequence and each following folder gets the next number, so the folders come out in the order listed. If it does not parse ("" or "abc"), no folder gets a sequence, the same as the single path's "leave it unset" rule. Keeping the parsed value as an `Integer` that stays null on failure expresses that without a separate flag. `parentid` is parsed with `Long.parseLong` once, before any folder is created. A bad parent therefore still throws, as it does in the single path, but it throws before anything is created, not halfway through.

For failures I stop at the first folder the service rejects. I see no rollback operation on the folder client I could rely on. Carrying on after a failure would hide the problem behind a long list of further errors. The batch result therefore always holds `ids`, the ids created so far, in order. On failure it also holds `api_status` false, the service's `msg` and `failedname`, the trimmed name that failed. With that, a caller can report the problem and retry from that name. On success it holds `ids` and `api_status` true. The failure check is the same one the single path uses: anything but code 200, or `isFail()`, counts as failure.

An example: params with `parentid` "12", `secorder` "3" and `categorynames` "Contracts\nInvoices". Today that creates a single folder named after whatever `categoryname` holds (an empty string if it is missing), with sequence 3, and returns one `id`. With the change it creates "Contracts" with sequence 3 and "Invoices" with sequence 4 under folder 12, and returns `ids` holding both new ids with `api_status` true. A second example: `categorynames` "A\n\n  B  " with `secorder` "abc". That creates "A" and "B" with no sequence set. If the service rejects "B", the result is `api_status` false, the service message, `failedname` "B" and `ids` holding only A's id.

The file header currently says the result holds the new folder's id on success. That is no longer true in batch mode, so I extend it to describe `categorynames`, `ids` and `failedname`. The method needs `List` and `ArrayList`, so those imports are added. The existing tests call `execute(params, null)` without `categorynames`, so they keep taking the old path and see the same `api_status` as before.

A test should pin down several things: two names produce two `createFolder` calls with consecutive sequences and an `ids` list of two; blank lines are skipped; a rejected second name stops the loop, reports `failedname`, and leaves `ids` with the first id only; whitespace-only `categorynames` falls back to the single-folder result with `id`. A further case is an invalid `secorder`, where no sequence is set on any of the creations.

@@ -3,6 +3,9 @@
  * outcome as a map. Params and user can come from the constructor, the setters or the arguments of
  * execute. The employee id and tenant key are always taken from the current context. The result
  * always holds api_status, plus the new folder's id on success or the service message on failure.
+ * When categorynames holds names separated by line breaks, one folder is created per non-blank name
+ * under the same parent; the result then holds ids, the ids created so far, and on failure also
+ * msg and failedname.
  */
 package com.zalmevel.verupgrade.engine.doc.cmd.secCategoryList;
 
@@ -16,6 +19,8 @@
 import com.zalmevel.verupgrade.general.Util;
 import com.zalmevel.verupgrade.hrm.User;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
@@ -90,6 +95,13 @@
 		long employeeId = HrmContextUtil.getCurrentEmployeeId();
 		String tenantKey = HrmContextUtil.getCurrentTenantKey();
 
+		// With categorynames set, one folder is created per non-blank line, all under the same
+		// parent, and categoryname is ignored.
+		String categorynames = Util.null2String(this.params.get("categorynames"));
+		if (!categorynames.trim().isEmpty()) {
+			return executeBatch(categorynames, parentid, secorder, extendParentAttr, employeeId, tenantKey);
+		}
+
 		// 新建目录
 		FolderCreation creation = new FolderCreation();
 		creation.setName(categoryname);
@@ -122,4 +134,54 @@
 		apidatas.put("api_status", true);
 		return apidatas;
 	}
+
+	/**
+	 * Creates one folder per non-blank, trimmed line of categorynames under parentid and stops at
+	 * the first failure. A valid secorder gives the first folder that sequence and each following
+	 * folder the next one. The result holds api_status and ids, the ids created so far in order,
+	 * and on failure also the service message as msg and the rejected name as failedname.
+	 */
+	private Map<String, Object> executeBatch(String categorynames, String parentid, String secorder,
+			boolean extendParentAttr, long employeeId, String tenantKey) {
+		Map<String, Object> apidatas = Maps.newHashMap();
+		List<Object> ids = new ArrayList<>();
+		apidatas.put("ids", ids);
+		// parentid is required here as well, and it is parsed before any folder is created.
+		long parentFolderId = Long.parseLong(parentid);
+		Integer sequence = null;
+		try {
+			sequence = Integer.parseInt(secorder);
+		}catch(Exception e) {
+			// 排序号无效时不设置
+		}
+
+		for (String line : categorynames.split("\\r?\\n")) {
+			String name = line.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			FolderCreation creation = new FolderCreation();
+			creation.setName(name);
+			creation.setEmployeeId(employeeId);
+			creation.setInheritParentFolderSetUp(extendParentAttr);
+			creation.setParentFolderId(parentFolderId);
+			creation.setTenantKey(tenantKey);
+			if (sequence != null) {
+				creation.setSequence(sequence);
+				sequence++;
+			}
+
+			WeaResult<Folder> folder = folderClientService.createFolder(creation, employeeId, tenantKey);
+			if (200 != folder.getCode() || folder.isFail()) {
+				apidatas.put("api_status", false);
+				apidatas.put("msg",folder.getMsg());
+				apidatas.put("failedname", name);
+				return apidatas;
+			}
+			ids.add(folder.getData().getId());
+		}
+
+		apidatas.put("api_status", true);
+		return apidatas;
+	}
 }
